The relative time labels on demand list items go wrong around month and year ends. A post made at 23:00 on 31 December and viewed shortly after midnight shows a full date instead of "yesterday". Across a month end, a post from the day before yesterday can show as a month-day date or as "day before yesterday" depending only on the hour. Some future timestamps can even show as "yesterday". Labels should follow calendar days wherever the dates fall, and any future date should show as "just now".

formatTime mixes three different measures of distance. It compares year fields on their own, then month fields together with an elapsed-hours threshold of 48, then raw DAY_OF_MONTH differences. For yesterday and the day before yesterday it shifts `then` forward one or two days and checks whether its day of month equals today's. Each measure is reasonable inside a single month. None of them agrees with the others once a month or year boundary lies between the date and now.

The year test fires first and needs only a difference in YEAR. Take a date of 31 December at 23:00 read on 1 January at 00:30. The year difference is 1, so the label is the full yyyy-MM-dd date. The day-shift logic further down would have said "yesterday", and that is the right answer, but it is never reached. The Chinese comment at the top says the full form is meant for dates a year back. In practice any date before 1 January gets it.

The month test has the same problem in a quieter way. Take 28 February 01:00 in a non-leap year, read on 2 March at 23:00. The month difference is 1. splitMillis gives 70 whole hours, which is more than 48, so the result is MM-dd. Now take the same calendar gap inside one month, from the 8th at 01:00 to the 10th at 23:00. The month difference is 0 and the day difference is exactly 2, not more than 2. The code falls to the day shifts, and the second shift lands on the 10th, so it shows "day before yesterday". The same calendar distance gets two different labels, decided by where the month ends and what time of day it is.

Future dates show the fragility most clearly. Suppose now is 10 March and the timestamp is 9 April. The month difference is negative and the day difference is 1, so both date branches are skipped. Adding one day to `then` gives 10 April, whose day of month equals today's 10, and the function returns "yesterday" for a moment a month ahead. A future date in the next year, seen in December, can meet the day-of-month condition and come out as MM-dd. The existing comment says future dates end in "just now" because splitMillis clamps negative parts to zero. That is true only when the day comparisons happen to miss.

The root cause is that day-of-month and month numbers are positions in a cycle, not distances. The fix is to measure the one quantity the labels actually depend on: how many midnights separate the date from now in the default time zone. With that count, the rules become simple. If it is more than 2, show a date, in full when the years differ and as MM-dd otherwise. A count of 2 means the day before yesterday and 1 means yesterday. A count of 0 or less means the hours, minutes or just-now path.

I considered dividing the elapsed milliseconds by the length of a day. That gives elapsed 24-hour periods, not calendar days, so 23:00 yesterday read at 01:00 would count as 0 days. It also drifts across daylight-saving changes. Truncating both calendars to midnight and dividing has the same DST drift. I also considered patching the current branches with more month and year special cases, but that is how the code became hard to reason about.

Instead I will add a small private helper, calendarDaysBetween. It clones the earlier calendar and walks whole years. For each year it adds the days remaining in that year, using getActualMaximum of DAY_OF_YEAR so leap years are right. It then moves the cursor to day 1 of the following year. Once the cursor reaches the later calendar's year, it adds the plain DAY_OF_YEAR difference. Setting DAY_OF_YEAR to 1 before adding a year means the cursor always lands on a date that exists. Because DAY_OF_YEAR was set most recently, Calendar resolves it together with YEAR when add recomputes. If the first argument lies after the second, the helper swaps them and negates the result, so future dates give a negative count. The loop runs once per year boundary, which is trivial even for very old timestamps.

Checking the year-end case: the cursor starts on 31 December, day 365 of 365, so one day is added. The cursor then moves to 1 January of the next year, and the final DAY_OF_YEAR difference is 1 minus 1, which is 0. The total is 1, so the new label is "yesterday" instead of a full date. For 28 February 01:00 against 2 March 23:00, the count is 2 whatever the hours are, so the label is "day before yesterday". That now matches the in-month case.

In formatTime I will take a single System.currentTimeMillis reading and use it both for `now` and for the splitMillis argument. At the moment the calendar is created and the clock is read separately. That is harmless in practice, but reading once guarantees that the day count and the elapsed hours describe the same instant. The separate year branch, month branch and the forward shifting of `then` all disappear. `then` is no longer mutated, so the later year comparison for the full date reads the original date. The nested else blocks flatten into a sequence of early returns. The resource strings, their arguments and the two DateUtils patterns stay exactly as they are.

Some results stay the same, and some change. A date more than two calendar days back in an earlier year still shows yyyy-MM-dd. For example, 28 December read on 2 January is 5 days back in a different year, so the full date remains. More than two days back in the same year still shows MM-dd. Same-day dates still show whole hours, then whole minutes, then just now. The 23:00-yesterday-read-at-01:00 case still shows yesterday. The visible changes are the boundary cases above and future dates. A future date now always gives a count of 0 or less, and splitMillis clamps every part to zero, so it always shows just now.

One subtlety is that a count of 0 with times[0] greater than 0 means earlier today, and the hour count is then always below 24. Negative counts never reach the hours or minutes branches with non-zero values, because of the clamp. The day labels are checked before the hours, as they are now, so the ordering the existing comments describe still holds. I will rewrite those comments to talk about calendar days. I will also update the file header, which currently says formatTime relies on calendar-field comparisons. The Chinese rule list gets a note that day counts hold across month and year ends.

DemandHolder calls formatTime with a Date and sets the result on a TextView. The signature and return type do not change, and a null date still yields the empty string. parseMentions and splitMillis are untouched.

A test should drive formatTime with dates built relative to the current moment: a few minutes ago, a few hours earlier today, and noon yesterday and two days ago. It should also cover dates ten days back in the same year, a date from the previous year, and a date a month in the future, which must give just now. Year and month boundaries cannot be forced through formatTime, because it reads the real clock. So calendarDaysBetween itself deserves direct cases if it is made reachable from a test. Useful pairs are 31 December to 1 January, 28 February to 2 March in a leap and a non-leap year, and a reversed pair that must come back negative.

@@ -1,8 +1,10 @@
 /*
  * Formats dates as short relative labels for list items and finds reply-mention markers in text.
- * formatTime uses splitMillis to turn elapsed milliseconds into whole hours and minutes. It
- * combines these with calendar-field comparisons to choose among a full date, a month-day date,
- * yesterday, the day before yesterday, hours ago, minutes ago and just now. parseMentions returns
+ * formatTime counts the calendar days between the date and now, and uses splitMillis to turn
+ * elapsed milliseconds into whole hours and minutes. From these it chooses among a full date, a
+ * month-day date, yesterday, the day before yesterday, hours ago, minutes ago and just now. The
+ * day count holds across month and year ends, and every future date shows as just now.
+ * parseMentions returns
  * the position of every reply marker it finds.
  */
 package cn.lanlarex.demand;
@@ -26,72 +28,100 @@
 public class DemandUtils {
     /**
      * Date转换为易读性字符串
+     *
+     * Day labels follow calendar days in the default time zone, not elapsed 24-hour periods.
      */
     public static String formatTime(Date date) {
         // 1、如果时间在1年前显示:2011-9-8
         // 2、在3天显示：MM-DD
         // 3、在2天前的显示：前天，昨天
         // 4、在一天内的显示：xx小时前，xx分钟前，刚刚
+        // Rule 1 applies to dates more than two calendar days back that lie in an earlier year.
+        // Days are counted by calendar date, so rules 2 and 3 hold across month and year ends.
 
         if (date != null) {
 
-            // now holds the current time and then holds the given date. then is later shifted
-            // forward a day at a time for the yesterday checks.
+            // now and then come from a single clock reading, so the calendar-day distance and the
+            // elapsed hours and minutes below describe the same moment.
+            long nowMillis = System.currentTimeMillis();
             Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
             Calendar then = Calendar.getInstance();
             then.setTime(date);
 
+            // Midnights passed between the date and now. 1 means yesterday and 2 the day before
+            // yesterday, across month and year ends alike. It is negative for future dates.
+            int days = calendarDaysBetween(then, now);
+
             // Gives elapsed [hours, minutes, seconds]. For example, 90 minutes ago yields [1, 30,
             // 0].
-            int[] times = splitMillis(System.currentTimeMillis() - date.getTime());
+            int[] times = splitMillis(nowMillis - date.getTime());
 
-            // Only the year fields are compared, so any date in an earlier calendar year gets the
-            // full yyyy-MM-dd form.
-            if (now.get(Calendar.YEAR) - then.get(Calendar.YEAR) > 0) {
-                return DateUtils.format(date.getTime(), "yyyy-MM-dd");
+            if (days > 2) {
+                // More than two calendar days back. Dates in an earlier calendar year keep the
+                // full yyyy-MM-dd form; the rest show MM-dd. Example: now is the 10th and the
+                // date is the 7th of the same month, so days is 3 and the result is MM-dd.
+                if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                    return DateUtils.format(date.getTime(), "yyyy-MM-dd");
+                }
+                return DateUtils.format(date.getTime(), "MM-dd");
+            }
 
-            } else if (((now.get(Calendar.MONTH) - then.get(Calendar.MONTH)) > 0 && times[0] > 48) ||
-                    now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH) > 2) {
-                // Example: now is the 10th and the date is the 7th, so the day difference is 3,
-                // which is more than 2, and the result is MM-dd.
-                return DateUtils.format(date.getTime(), "MM-dd");
+            // The day checks run before the hour check, so 23:00 yesterday shows as yesterday
+            // even when only two hours have passed, including 23:00 on the last day of a year.
+            //显示昨天
+            if (days == 1) {
+                return AppInitializer.getInstance().getContext().getString(R.string.feed_list_time_yesterday);
+            }
 
-            } else {
-                // If one day after the date falls on today's day of month, the date was yesterday.
-                // These day checks run before the hour check, so 23:00 yesterday shows as
-                // yesterday even when only two hours have passed.
-                then.add(Calendar.DAY_OF_MONTH, 1);
+            //显示前天
+            if (days == 2) {
+                return AppInitializer.getInstance().getContext().getString(R.string.feed_list_time_thedaybefore_yesterday);
+            }
 
-                //显示昨天
-                if (now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH)) {
-                    return AppInitializer.getInstance().getContext().getString(R.string.feed_list_time_yesterday);
-                } else {
-                    then.add(Calendar.DAY_OF_MONTH, 1);
-                    //显示前天
-                    if (now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH)) {
-                        return AppInitializer.getInstance().getContext().getString(R.string.feed_list_time_thedaybefore_yesterday);
-                    }
+            // From here the date is earlier today or lies in the future.
+            //显示小时
+            if (times[0] > 0) {
+                // Hours are whole hours, so 2 h 59 min shows as 2 hours.
+                return AppInitializer.getInstance().getContext().getString(R.string.feed_list_time_hours_ago, times[0]);
+            }
 
-                    //显示小时
-                    if (times[0] > 0) {
-                        // Only reached when neither day check matched. Hours are whole hours, so 2
-                        // h 59 min shows as 2 hours.
-                        return AppInitializer.getInstance().getContext().getString(R.string.feed_list_time_hours_ago, times[0]);
-                    }
+            //显示分钟
+            if (times[1] > 0) {
+                return AppInitializer.getInstance().getContext().getString(R.string.feed_list_time_minutes_ago, times[1]);
+            }
 
-                    //显示分钟
-                    if (times[1] > 0) {
-                        return AppInitializer.getInstance().getContext().getString(R.string.feed_list_time_minutes_ago, times[1]);
-                    }
-
-                    // Reached when less than a minute has passed. It is also reached for future
-                    // dates, because splitMillis clamps negative parts to zero.
-                    return AppInitializer.getInstance().getContext().getString(R.string.feed_list_time_minutes_before);
-                }
-            }
+            // Reached when less than a minute has passed. It is also reached for every future
+            // date, because splitMillis clamps negative parts to zero.
+            return AppInitializer.getInstance().getContext().getString(R.string.feed_list_time_minutes_before);
         }
         // A null date yields the empty string.
         return "";
+    }
+
+    /**
+     * Counts the calendar days from one moment to another, ignoring the time of day. Both
+     * calendars are expected to share a time zone. 23:00 on 31 December to 00:30 on 1 January
+     * gives 1. The result is negative when from lies after to.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        if (from.after(to)) {
+            return -calendarDaysBetween(to, from);
+        }
+
+        // Walk whole years first so month and year ends need no special case, then finish with
+        // the day-of-year difference inside the final year. Day 1 exists in every year, so the
+        // cursor never lands on a missing date.
+        Calendar cursor = (Calendar) from.clone();
+        int days = 0;
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        days += to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+
+        return days;
     }
 
     /**
